The slider labels depend on translated text and range data, and imperfect input there crashes the screen. If the translated label format is missing or malformed, the label should show the plain value. A text shorter than the value should still display. If there are fewer ranges than labels, `addSeekBar` should fail before changing anything, with an `IllegalStateException` that gives both counts instead of a bare index error.

Each label is built from `htmlMins`, used as a format string, and the matching entry in `ranges`. The present lines assume that both are good. If `language`, `filters` or `htmlMins` is null, `htmlString` is null and `SpannableString` throws a `NullPointerException`. If the format is malformed, `String.format` throws. If the formatted text is shorter than the value, `setSpan` gets an end beyond the text and throws as well. `FiltersAdapter` creates this class, so any of these probably takes the filter screen down over one bad string.

I treat the two inputs differently. A label without its translated wording is still useful, because the number is what the user picks, so the bare value is a sensible fallback. A short `ranges` list is a mismatch between the caller's two arguments, and the labels beyond its end have no value to show. Skipping those labels would leave bar positions with no text, and lowering `maxCount` would silently change what a position means. Failing is right there, but the message should say what is wrong. I put the check in `addSeekBar` and not in the constructors because `ranges` is a public `var`, so a caller may fill it after construction.

Take `maxCount` 5 with three ranges. Today `addSeekBar` sets the orientation and assigns a new `mSeekBar`, and the label loop then fails on index 3 with an index error that never mentions `maxCount`. With the check as the first statement, the call throws an `IllegalStateException` saying that `maxCount` is 5 but `ranges` has 3 items, and the parent's orientation and `mSeekBar` are untouched. A list with as many items as `maxCount`, or more, passes.

For the text, the format "%s mins" and the value "10" give "10 mins" with characters 0 and 1 styled, both before and after. The format "%s mins %" ends in a stray percent sign and throws today; it will give "10". The format "Any" with the value "10000" asks for a span end of 5 on a text of length 3, which throws; the end becomes 3 and the whole word is styled. An empty format gives an empty label, since it is a valid format. I catch `IllegalArgumentException` because the format exceptions are subclasses of it, and the `try` holds only the formatting call, so it hides little else. A null value still formats as "null", because I keep the `toString()` call.

The header comment says that every label uses the `htmlMins` format, so it has to mention the fallback. Tests should pin down the short list, including its message and the unchanged orientation. They should also cover a null format, a malformed one, one shorter than the value, and the ordinary "10 mins" case with its span range.

@@ -4,8 +4,9 @@
  * count, label colour and, optionally, the FilterItem ranges. addSeekBar then creates the bar,
  * fills a ConstraintLayout with labels, chains the labels horizontally and replaces the parent's
  * children. Each label's text is the language object's htmlMins format filled with the matching
- * range value, with its leading characters enlarged and bolded. The bar and the label row stay in
- * fields so callers can reach them after addSeekBar.
+ * range value, or the bare value when that format is missing or malformed, with its leading
+ * characters enlarged and bolded. The bar and the label row stay in fields so callers can reach
+ * them after addSeekBar.
  */
 package com.bravoro.android.ui.custom
 
@@ -67,6 +68,12 @@
 
 
     fun addSeekBar(parent: LinearLayout) {
+        // This runs before anything is changed, so a failed call leaves the parent and the fields
+        // as they were.
+        check(ranges.size >= maxCount) {
+            "CustomSeekBar needs one range per label: maxCount is $maxCount, " +
+                    "but ranges has ${ranges.size} item(s)"
+        }
         parent.orientation = LinearLayout.VERTICAL
 
         // SeekBar
@@ -113,25 +120,32 @@
         for (i in 0 until maxCount) {
 
             val textView = mContext?.let { TextView(it) }
+            val value = ranges[i].value
             val htmlString = language?.filters?.htmlMins?.let {
                 // htmlMins is used as a format string, and the range value fills its single
-                // placeholder.
-                String.format(it, ranges[i].value.toString())
-            }
+                // placeholder. A malformed format throws a subclass of IllegalArgumentException.
+                try {
+                    String.format(it, value.toString())
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            } ?: value.toString()
             val spannableString = SpannableString(htmlString)
             // The span covers the first value.length characters of the formatted text, so it lines
             // up with the value only when the format starts with it. For example, a value of "10"
-            // styles characters 0 and 1.
+            // styles characters 0 and 1. The end is capped because setSpan throws when it lies
+            // beyond the text.
+            val spanEnd = minOf(value?.length.getSafe(), spannableString.length)
             spannableString.setSpan(
                 RelativeSizeSpan(1.4f),
                 0,
-                ranges[i].value?.length.getSafe(),
+                spanEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
                 StyleSpan(
                     Typeface.BOLD
-                ), 0, ranges[i].value?.length.getSafe(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             textView?.text = spannableString
